AppInfoProvider supplies diagnostic details, yet a failure in any one of its sources can take the app down. An exception while reading the advertising ID or while following the attendee or schedule database escapes its coroutine. A failed event lookup is thrown at whoever initializes the provider or switches events, after the new code is already set, and no snapshot is published.

Such failures should be logged with a message that says what could not be read. The affected value should be reported as unavailable in a fresh snapshot, and everything else should keep working. Cancellation must still behave as cancellation.

AppInfoProvider collects values that mostly serve logs, request headers and crash reports. Several of those values come from places that can fail at runtime: the advertising ID, the attendee database, the schedule database and the event lookup. None of these reads has any error handling today, so the least important part of the app can end the whole process.

The three background reads start with a plain coroutineScope.launch(Dispatchers.Default). If AppUtils.getAdvertisingId() throws, or if either observeCurrent() collection fails, nothing inside the coroutine catches the exception. Unless the scope carries a CoroutineExceptionHandler, which it probably does not, the exception reaches the uncaught exception handler, and on Android that normally terminates the app.

The event lookup fails in a different way. loadEvent wraps findEvent in runBlocking, so an exception goes straight to the calling thread. It skips both the assignment to infoBuilder.event and the publishAppInfo call. The comment there promises a new snapshot either way, but that promise only covers the found and cleared cases, not a lookup that throws.

setCurrentDbName makes this worse, because it writes infoBuilder.currentDbName before it calls loadEvent. After a failed lookup the builder therefore holds the new event code next to the event object of the previous code. A caller that survives the exception and then builds an AppInfo gets a mixture of two events.

Take a switch from an event with code SPRING to one with code AUTUMN, in an app with code demo, where the database throws. Under the present lines the caller receives the exception, currentDbName is AUTUMN, event still describes SPRING, and subscribers hear nothing. Under the new lines the call returns normally, currentDbName is AUTUMN, event is null, and a snapshot is published. The log names AUTUMN and demo and carries the stack trace.

For the background reads, take an attendee database that emits a version whose text is 7, after which the collection throws. Today attendeeDatabaseVersion is set to 7 and published, and then the exception escapes the coroutine. With the change, the failure is logged as a problem with the attendee database version, the field goes back to null, and another snapshot goes out. The schedule and advertising ID coroutines are unaffected.

I put the three launches behind one private helper, launchSource, because they need the same treatment and differ only in the description and in the field to reset. Each source passes its own reset: null for the advertising ID, null for the attendee version and 0 for the schedule version. The last two are the values that the existing comments already give for having no database, so readers of AppInfo meet no new kind of value.

A CoroutineExceptionHandler on the scope would be shorter, and it would also stop the crash. However, it would only see an exception and not know which source it belongs to, so it could neither write a useful message nor reset the right field. The handling belongs where the source is still known.

Keeping the last known database version after a failure is the other option I considered. I decide against it because the collection has ended by then, so nothing would ever correct the value again. A log entry that confidently states an outdated version misleads more than one that reports no version. The advertising ID has no earlier value in this flow, so its reset to null changes little in practice.

The helper does not restart a failed source. A retry would need a delay and a limit, and nothing here indicates which exceptions are temporary. The cost is that a database version stays unavailable after its collection fails, until the provider is initialized again. For the event there is already a way to try again, since reloadEvent repeats the lookup, and the comment on findEventOrNull says so.

Cancellation needs care, because CancellationException is itself an Exception. A broad catch alone would treat the shutdown of the scope as a broken source, log it and publish a needless snapshot. Both new functions therefore catch CancellationException first and rethrow it. I catch Exception rather than Throwable, so serious errors such as running out of memory still surface as they do now.

For the lookup, findEventOrNull holds the whole chain from getAppComponent to findEvent inside the try, because opening the database may fail just as the query may. Null is a safe result here: loadEvent already stores null when a code is missing, so readers of the event have to cope with it. An empty event code is not null, so it is still looked up as before, and a failure on a first launch is covered too.

The visible difference for callers is that initialize, reloadEvent and setCurrentDbName no longer throw when the event lookup fails. DefaultEventSelectionUseCase passes null, which never reaches the lookup, so it sees no change. DebugFragment passes an event code and now gets a normal return. It still has to be checked that no caller relies on the exception to notice a bad database, though that is unlikely, because the signature gives no hint of it.

Tests should pin down four things. A throwing findEvent leaves the new code, a null event and one published snapshot. A database flow that emits and then throws ends with the unavailable value and does not stop the other sources. A throwing advertising ID read leaves the provider usable. Finally, cancelling the scope during a collection publishes nothing further. Local unit tests probably need a stub for android.util.Log, since the failure paths now call it.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import net.sqlcipher.database.SQLiteDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -102,12 +104,19 @@
         }
 
         // These coroutines run concurrently with loadEvent below, so early snapshots may still
-        // lack the advertising ID or database versions.
-        coroutineScope.launch(Dispatchers.Default) {
+        // lack the advertising ID or database versions. A source that fails is logged and its
+        // value is reported as unavailable, without affecting the other sources.
+        launchSource(
+            description = "advertising ID",
+            onFailure = { infoBuilder.advertisingId = null }
+        ) {
             infoBuilder.advertisingId = AppUtils.getAdvertisingId()
             publishAppInfo()
         }
-        coroutineScope.launch(Dispatchers.Default) {
+        launchSource(
+            description = "attendee database version",
+            onFailure = { infoBuilder.attendeeDatabaseVersion = null }
+        ) {
             // Each emission of the current attendee database sets its version text; no database,
             // or a version that is not an AttendeeVersion, gives null.
             product.getAppComponent<AppServices>()
@@ -120,7 +129,10 @@
                     publishAppInfo()
                 }
         }
-        coroutineScope.launch(Dispatchers.Default) {
+        launchSource(
+            description = "schedule database version",
+            onFailure = { infoBuilder.scheduleDatabaseVersion = 0 }
+        ) {
             // Uses the VersionNumber value as an Int, e.g. a value of 12 gives 12; no database or
             // another version type gives 0.
             product.getAppComponent<AppServices>()
@@ -174,6 +186,8 @@
         }
 
         infoBuilder.currentDbName = eventCode
+        // If the lookup fails, the new code stays set and the event is cleared, so the event of
+        // the previous code is never reported together with the new code.
         loadEvent(eventCode)
     }
 
@@ -230,7 +244,8 @@
     /**
      * runBlocking makes the suspending lookup synchronous on the caller's thread. The event is
      * looked up only when both the app code and the event code are non-null; otherwise it is
-     * cleared to null. Either way, a new snapshot is published.
+     * cleared to null. A failed lookup also clears it to null. In every case, a new snapshot is
+     * published.
      */
     private fun loadEvent(eventCode: String?) = runBlocking {
         val appCode = infoBuilder.appCode
@@ -238,17 +253,61 @@
             appCode != null &&
             eventCode != null
         ) {
+            findEventOrNull(appCode, eventCode)
+        } else {
+            null
+        }
+        infoBuilder.event = event
+        publishAppInfo()
+    }
+
+    /**
+     * Looks the event up in the core database. A failure is logged with both codes and gives null,
+     * the same as having no event, so a broken database does not stop initialize or an event
+     * switch. reloadEvent repeats the lookup.
+     */
+    private suspend fun findEventOrNull(appCode: String, eventCode: String): EventDTO? {
+        return try {
             product.getAppComponent<app.core.AppComponent>()
                 .database
                 .findEvent(
                     appCode,
                     eventCode
                 )
-        } else {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Cannot look up event \"$eventCode\" of app \"$appCode\"; app info has no event",
+                e
+            )
             null
         }
-        infoBuilder.event = event
-        publishAppInfo()
+    }
+
+    /**
+     * Runs one background source of AppInfo values. If it fails, the failure is logged, onFailure
+     * resets the source's field to its unavailable value, and a new snapshot is published, so a
+     * value that is no longer followed is not reported as current. The source is not restarted.
+     */
+    private fun launchSource(
+        description: String,
+        onFailure: () -> Unit,
+        source: suspend () -> Unit
+    ) {
+        coroutineScope.launch(Dispatchers.Default) {
+            try {
+                source()
+            } catch (e: CancellationException) {
+                // The scope is shutting down; the source itself did not fail.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot read $description; app info reports it as unavailable", e)
+                onFailure()
+                publishAppInfo()
+            }
+        }
     }
 
     private fun getCurrentDbName(): String? = GlobalPrefs.getInstance().getString2("currentDbName", "")
@@ -281,5 +340,7 @@
         var appstoreUpgradeUrl: String? = null
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AppInfoProvider"
+    }
 }
